Every successful road-graph tile response pays for more bookkeeping than it needs. Filling in the statistics message asks the builders for a writable message again before almost every field, and the small version message handed to the cache is built from scratch for each tile, although it is normally identical from one tile to the next. These responses arrive in bulk while a route or map area loads, so the per-tile overhead should come down. The reported statistics, the version marking, the cached contents and the order of those steps must stay exactly as they are.

The work that repeats for every tile sits in the success branch, where one response turns into a statistics event and a cache call. Two stretches of it do more than the result requires: the filling of the et and ev messages, and the construction of the ff.t that goes to cache.n. Neither is expensive alone, but both run once per tile and leave short-lived work behind, so this is where trimming pays.

In the statistics stretch, entryBuilder.q() is called three times and statsBuilder.q() six times. After each call the code reads b_2 again, casts it again and stores it in a fresh local, in every case but the one that adds the entry only to set one bit in a and one field. That makes nine q() calls and nine casts for two messages. The q() call probably makes sure that b_2 is safe to write to, which matters once before the first write and has nothing left to do until w() finishes the message.

I don't have to rest that on a guess alone. The construction of the ff.t a little further down calls tileBuilder.q() once, takes b_2 once, writes both a and j through that one reference and then calls w(). So the pattern of one q() followed by several writes is already relied on here. I apply the same shape to the other two builders: one q(), one local, all the fields, then w().

With a single reference in hand, the presence bits can be set together. For et the present lines set 2, 8 and 4 along with b, d and c; for ev they set 2, 32, 8, 4 and 16 along with b, g, e, d and f. I write the masks as 2 | 4 | 8 and 2 | 4 | 8 | 16 | 32 rather than as 14 and 62, because the individual bits are what a reader has to match against fields. The compiler folds them anyway, and a short comment gives the pairing, which is no longer obvious from adjacent lines.

The values from the reporter deserve some care. Today reporter.a() is called after the entry has been added, and reporter.c() comes after that. I keep that order and assign the results straight into d and f, so a reporter that throws still does so before the event is created. The entry list handling stays as it is too: the null check on entry, the test of entries.a(), the replacement through be.P when that test fails, and then the add. Only the name of the local changes, since it now stands for the whole message and not just its entries.

The second stretch is the ff.t. It carries bit 256 and j, and j is simply tileVersion. Whenever tileVersion equals this.t_3, every tile gets a message with the same content, yet each one pays for u(), q() and w(). As t_3 is fixed for the life of the object, that message can be prepared once in the constructor and handed out again. When the versions differ, I still build one for that response.

I considered remembering the last differing version as well, so that overrides would also avoid the construction. That needs mutable state which several responses might touch at the same time, and so either a volatile holder or a lock, all for a case that should be the exception. A final field filled in the constructor needs none of that. I also considered building the configured message on first use, but that brings back the same question about threads in order to save one tiny allocation per fetcher.

Sharing one ff.t between calls is safe only if nobody writes to it after w(). Messages that come out of w() are probably treated as finished and read-only, as the use of builders here suggests, but it is worth checking that the cache's n neither modifies its first argument nor depends on getting a distinct instance each time. That is the one assumption I would confirm before merging. The byte array and the callback are still passed per response and are never shared.

Take a response of 2048 bytes with t_3 at 7 and tileVersion also 7. Under the present lines the et ends up with b = 7, c = 2048 and d = 7 after three q() calls, the ev has b = 1 and g = 2048 after six more, and a tenth q() goes into an ff.t with j = 7. Under the new lines the same values and the same bits are set after two q() calls in total, and the cache receives the prepared ff.t with bit 256 set and j = 7.

Now let tileVersion be 9 while t_3 stays 7. The et has b = 9 and d = 7 both before and after. The configured version is marked with true and 9 with false, as now, and only then is the message for the cache chosen. The comparison fails, so a new ff.t with j = 9 is built, and the total is three q() calls instead of ten. The prepared message with 7 is not touched, so a later response at version 7 still gets the right one.

Both paths to an ff.t should share one piece of code, otherwise the bit and the field could drift apart between the constructor and the override case. A small private static helper that takes the version does that, and being static it cannot read a half-constructed object when the constructor calls it. I pass it this.t_3, the same field that the later comparison uses, so the prepared message and the condition for using it cannot disagree.

A test should pin down results rather than call counts. For equal versions it should check every field of the et and the ev, and that the cache gets j equal to the configured version with bit 256 set. For differing versions it should check the new j, the unchanged d in the entry and the order of the two version markings. A sequence of 7, 9 and 7 again is the most useful case, because it would expose a prepared message that had been overwritten.

@@ -44,6 +44,11 @@
   private final af w;
   private final m x;
   private final com.google.android.libraries.navigation.internal.mt.b y;
+  /**
+   * The ff.t passed to the cache for every response at the configured version. It is built once
+   * and shared between those calls, so it must not be written to.
+   */
+  private final com.google.android.libraries.navigation.internal.ff.t configuredTile;
 
   public e(int version, ci tileManager, b cache, c versionProvider,
       com.google.android.libraries.navigation.internal.sv.x fetcher, af fetchController, o config,
@@ -60,6 +65,7 @@
     this.w = fetchController;
     this.x = statsReporter;
     this.y = metrics;
+    this.configuredTile = buildTile(this.t_3);
   }
 
   @Override
@@ -85,48 +91,28 @@
       eu statsBuilder = (eu) ev.h.u();
       es entryBuilder = (es) et.e.u();
       entryBuilder.q();
-      et entryVersion = (et) entryBuilder.b_2;
-      entryVersion.a |= 2;
-      entryVersion.b = tileVersion;
-      entryBuilder.q();
-      et entryExpectedVersion = (et) entryBuilder.b_2;
-      entryExpectedVersion.a |= 8;
-      entryExpectedVersion.d = this.t_3;
-      entryBuilder.q();
-      et entrySize = (et) entryBuilder.b_2;
-      entrySize.a |= 4;
-      entrySize.c = size;
+      // One q() per builder covers all the writes up to w(). Bits 2, 4 and 8 belong to b, c and d.
+      et entryFields = (et) entryBuilder.b_2;
+      entryFields.a |= 2 | 4 | 8;
+      entryFields.b = tileVersion;
+      entryFields.c = size;
+      entryFields.d = this.t_3;
       et entry = (et) entryBuilder.w();
       statsBuilder.q();
-      ev statsEntries = (ev) statsBuilder.b_2;
+      ev statsFields = (ev) statsBuilder.b_2;
       Objects.requireNonNull(entry);
-      bv entries = statsEntries.c;
+      bv entries = statsFields.c;
       if (!entries.a()) {
-        statsEntries.c = be.P(entries);
+        statsFields.c = be.P(entries);
       }
-      statsEntries.c.add(entry);
-      statsBuilder.q();
-      ev statsCount = (ev) statsBuilder.b_2;
-      statsCount.a |= 2;
-      statsCount.b = 1;
-      statsBuilder.q();
-      ev statsSize = (ev) statsBuilder.b_2;
-      statsSize.a |= 32;
-      statsSize.g = size;
-      statsBuilder.q();
-      ev statsFlag = (ev) statsBuilder.b_2;
-      statsFlag.a |= 8;
-      statsFlag.e = requestFlag;
-      boolean reporterState = reporter.a();
-      statsBuilder.q();
-      ev statsState = (ev) statsBuilder.b_2;
-      statsState.a |= 4;
-      statsState.d = reporterState;
-      int reporterMode = reporter.c();
-      statsBuilder.q();
-      ev statsMode = (ev) statsBuilder.b_2;
-      statsMode.a |= 16;
-      statsMode.f = reporterMode;
+      statsFields.c.add(entry);
+      // Bits 2, 4, 8, 16 and 32 belong to b, d, e, f and g.
+      statsFields.a |= 2 | 4 | 8 | 16 | 32;
+      statsFields.b = 1;
+      statsFields.g = size;
+      statsFields.e = requestFlag;
+      statsFields.d = reporter.a();
+      statsFields.f = reporter.c();
       ev stats = (ev) statsBuilder.w();
       // Statistics are sent through reporter.e before any version update or caching, so they go
       // out even if a later step throws.
@@ -141,15 +127,11 @@
         ((i) this.v).d(this.t_3, true);
       }
       ((i) this.v).d(tileVersion, false);
-      // The cached ff.t carries only field j, set to the effective version with bit 256, alongside
-      // the response bytes and the callback.
-      b cache = this.u;
-      com.google.android.libraries.navigation.internal.ff.s tileBuilder = (com.google.android.libraries.navigation.internal.ff.s) com.google.android.libraries.navigation.internal.ff.t.p.u();
-      tileBuilder.q();
-      com.google.android.libraries.navigation.internal.ff.t tile = (com.google.android.libraries.navigation.internal.ff.t) tileBuilder.b_2;
-      tile.a |= 256;
-      tile.j = tileVersion;
-      cache.n((com.google.android.libraries.navigation.internal.ff.t) tileBuilder.w(), data, callback);
+      // The cache gets an ff.t for the effective version alongside the response bytes and the
+      // callback. Only a version override needs a newly built one.
+      com.google.android.libraries.navigation.internal.ff.t tile =
+          tileVersion == this.t_3 ? this.configuredTile : buildTile(tileVersion);
+      this.u.n(tile, data, callback);
       request.l();
     }
     return null;
@@ -229,4 +211,16 @@
   @Override
   public final void g(float f) {
   }
+
+  /**
+   * Builds an ff.t that carries only field j, set to the given version with bit 256.
+   */
+  private static com.google.android.libraries.navigation.internal.ff.t buildTile(int version) {
+    com.google.android.libraries.navigation.internal.ff.s tileBuilder = (com.google.android.libraries.navigation.internal.ff.s) com.google.android.libraries.navigation.internal.ff.t.p.u();
+    tileBuilder.q();
+    com.google.android.libraries.navigation.internal.ff.t tile = (com.google.android.libraries.navigation.internal.ff.t) tileBuilder.b_2;
+    tile.a |= 256;
+    tile.j = version;
+    return (com.google.android.libraries.navigation.internal.ff.t) tileBuilder.w();
+  }
 }
